In the create-auction dialog, the confirm handler works out "bid_add_time" and "delay_time" with long nested if/else expressions inside the request-building chain. Each branch repeats the same radio button lookup, so the choices are hard to read and easy to break when an option changes. Make the mapping from each option to its value readable at a glance, and keep the submitted values exactly as they are.

The confirm handler fills the request through one chain of put calls. For "bid_add_time" and "delay_time", the argument of put is itself a nested if/else that tests three radio buttons in turn. Every test spells out requireView().findViewById<RRadioButton>(...).isChecked, so that lookup appears six times across the two expressions. The line breaks fall in the middle of the conditions, and the last else sits at the end of a long line. The comment above the chain has to list all the values in prose because the code does not show them clearly.

The cause is that two separate decisions are written inline where only their results are needed. I want each decision to have its own private function that returns an Int: selectedBidAddTime and selectedDelayTime. Each one is a when with one option per line. The repeated lookup goes into a small isRadioChecked helper that takes the view id. The chain then holds one short put per field, like the entries for the name and the two prices.

I also considered one generic helper that takes a default and a list of id and value pairs. It would be shorter, but the call sites would become rows of ids and numbers, and the default would be one more bare number beside them. Two named functions say which field they serve and give the explanation of the values a natural home. The comment above the chain therefore moves into the doc comments of those functions, so the values are described next to the branches that produce them.

The results must not move. With rb_3 and rb_10 checked, the present expressions give 180 and 10, and the new functions give 180 and 10 as well. With nothing checked in either set, both forms give 60 and 0. The branches for rb_1 and rb_0 return the same number as their else branches, so they look redundant. I keep them because they are tested first today: if rb_1 and rb_3 were ever both checked, the present code sends 60, and dropping the rb_1 branch would turn that into 180. The buttons probably exclude each other in the layout, but a cleanup should not depend on that. A when also stops at the first match, so the lookups happen in the same order as before.

The new functions are private, and the request keys and the Int type of both values stay the same, so code that opens the dialog through newInstance() needs no change. A test should check each radio button of both sets in turn and compare the value put under each key: 60, 180 and 300 for "bid_add_time", and 0, 10 and 30 for "delay_time". It should also cover the case where nothing is checked, because only that case reaches the else branches.

@@ -193,19 +193,12 @@
                 return@setSingClick
             }
 
-            // The radio choices map to numbers. For bid_add_time, rb_1 gives 60, rb_3 gives 180,
-            // rb_5 gives 300, and 60 if none is checked. For delay_time, rb_0 gives 0, rb_10 gives
-            // 10, rb_30 gives 30, and 0 otherwise. For example, checking rb_3 and rb_10 sends 180
-            // and 10.
             map.put("live_room_list_id", LiveBiz.roomId)
                 .put("name", requireView().findViewById<EditText>(R.id.et_name).text)
                 .put("start_price", requireView().findViewById<TextView>(R.id.et_price).getString())
                 .put("bid_price", requireView().findViewById<TextView>(R.id.et_add_price).getString())
-                .put("bid_add_time", if(requireView().findViewById<RRadioButton>(R.id.rb_1).isChecked) 60
-                    else if(requireView().findViewById<RRadioButton>(R.id.rb_3).isChecked) 180 else if(requireView().findViewById<RRadioButton>(R.id.rb_5).isChecked)  300 else 60)
-
-                .put("delay_time", if(requireView().findViewById<RRadioButton>(R.id.rb_0).isChecked) 0
-                    else if(requireView().findViewById<RRadioButton>(R.id.rb_10).isChecked) 10 else if(requireView().findViewById<RRadioButton>(R.id.rb_30).isChecked)  30 else 0)
+                .put("bid_add_time", selectedBidAddTime())
+                .put("delay_time", selectedDelayTime())
 
 
             // Because map is a field, earlier values stay in it across repeated submit taps.
@@ -218,6 +211,30 @@
                 })
         }
     }
+
+    /**
+     * The value sent as "bid_add_time". The first checked button wins, and 60 is sent if none is
+     * checked.
+     */
+    private fun selectedBidAddTime(): Int = when {
+        isRadioChecked(R.id.rb_1) -> 60
+        isRadioChecked(R.id.rb_3) -> 180
+        isRadioChecked(R.id.rb_5) -> 300
+        else -> 60
+    }
+
+    /**
+     * The value sent as "delay_time". The first checked button wins, and 0 is sent if none is
+     * checked.
+     */
+    private fun selectedDelayTime(): Int = when {
+        isRadioChecked(R.id.rb_0) -> 0
+        isRadioChecked(R.id.rb_10) -> 10
+        isRadioChecked(R.id.rb_30) -> 30
+        else -> 0
+    }
+
+    private fun isRadioChecked(id: Int): Boolean = requireView().findViewById<RRadioButton>(id).isChecked
 
     var typeStr = ""
     /**
